The enterprise properties page takes its nested pages only from the server configs. A tool with enterprise project settings that belong to no particular server has no way to put its page there. Let such a tool hand over its own property group through a public static `registerNestedGroup(PropertyGroup)` on the enterprise group. Its page should follow the server pages, in registration order, and its properties should be initialized even if it registers late. Registering the same group twice should count once, and nesting the enterprise group in itself should be refused. With nothing registered, the page must stay as it is today.

The enterprise page is a container: `getPageFactory` gathers page factories into the list `l`, turns it into the `factories` array, and the page nests whatever is in that array. The only source for that list today is `ServerConfigManager.getConfigs()`. A contributor that is not a server config therefore cannot get a page in, however closely its settings belong to the enterprise side of a project. Its remaining choices are to pose as a server config or to put up a separate page elsewhere, and both are awkward for something that is neither a server nor unrelated.

The contract such a contributor needs already exists. `PropertyGroup` is what this class itself implements: it answers `getPageFactory` with a factory or null for a given object, and it has `initializeProperties`. A server config is asked the same question with the same object, and the comment in the method says null is an acceptable answer. So I take plain `PropertyGroup` instances as contributors and do not invent a new interface. A tool that already has a group for its settings can nest it here without rewriting it.

The other route the code suggests is to widen `ServerConfigManager` so that it returns pseudo configs with no server behind them. I reject that because `getConfigs()` presumably serves other callers who expect real servers, and each of them would then have to filter. Keeping the extra groups in a list owned by the enterprise group confines the notion to the one place that nests pages. The list is static because contributors register from their own startup code and should not need to find the instance that the property system holds.

Order matters to users, who get used to where the pages sit. I ask the nested groups after the config loop has finished, so the server pages keep their present positions and the new ones follow in the order they registered. Suppose the server configs yield two factories, A and B, and one registered group yields C. Under the present lines `factories` is A, B, and C has no way in. Under the new lines it is A, B, C. If nobody registers, the extra loop runs zero times and the array is A, B exactly as before.

Null answers from a group get the same treatment as null answers from a config: they are dropped. With no server factories and one group returning null, the array is empty, which the present comment already allows for. That comment speaks only of configs, so it has to mention nested groups too, and so does the description at the top of the class. The groups are asked only inside the branch guarded by the `JBProject` test and the enterprise check, so a contributor never sees an object for which the enterprise page itself would not appear.

Initialization is the part that is easy to forget. `initializeProperties` is empty today, which is fine for a group with nothing to set up. A nested group, however, is reached only through this one, so nobody else would call its `initializeProperties`. I therefore forward the call to each registered group. That also means a contributor should not register the same group with `PropertyManager` as well, since its page would then probably turn up twice; the method comment should say so.

Startup order between tools is probably not something a contributor can control, so a group may arrive after the enterprise group has been initialized. If I only forwarded the call, such a group would show its page but would miss its setup. A flag records that `initializeProperties` has completed, and registration calls the newcomer directly when the flag is set. For example, a group registered before that moment is initialized by the loop, and one registered after it is initialized on the spot. In both cases one initialization pass gives one call per group.

There is a subtle case inside that loop: a group might register another group while it is being initialized. I use an index loop that reads `size()` on each pass and set the flag only after the loop. On the first run, a group appended midway is then picked up by the same loop, and registration does not initialize it a second time. An iterator would fail there with a concurrent modification exception, and setting the flag first would initialize the newcomer twice.

Two kinds of registration need a rule. Registering the same group again is harmless and should not double its page, so `contains` makes the second call a no-op. Nesting an `EnterprisePropertyGroup` would make `getPageFactory` call itself without end, because it would find itself in its own list. That is a programming mistake, and an `IllegalArgumentException` at registration points at the culprit far better than a stack overflow when someone opens the project properties. Nothing that works today is affected, since no such registration is possible yet.

Existing users of this class read and write `APPSERVER_FULL_NAME` through `getValue` and `setValue`, and the property keeps its place and meaning, so they are untouched. A test should pin down that nested factories follow the server ones in registration order, that a null answer adds nothing, that registering twice yields one page, and that an enterprise group is refused. It should also check initialization for groups registered before, during and after `initializeProperties`. Because the list is static, such tests share state between cases and should use distinct groups.

@@ -1,7 +1,8 @@
 /*
  * Registers a property group that, for a project with enterprise features enabled, supplies one
- * enterprise properties page. getPageFactory asks every server config for a page factory, keeps
- * the non-null ones and wraps them with the project in a factory that builds an
+ * enterprise properties page. getPageFactory asks every server config, then every group added
+ * through registerNestedGroup, for a page factory, keeps the non-null ones and wraps them with
+ * the project in a factory that builds an
  * EnterprisePropertyPage nesting those pages. APPSERVER_FULL_NAME holds the project's chosen
  * application server, defaulting to the full name made from BESAppServer50's name and version.
  */
@@ -35,8 +36,41 @@
     public static final String PAGE_NAME =
         ResourceStrings.getMessage(4);
 
+    /**
+     * The PropertyGroups whose pages are nested after those of the server configs, in the order
+     * they were registered.
+     */
+    private static final ArrayList nestedGroups = new ArrayList();
+
+    /**
+     * Set once initializeProperties has run, so that a group registered later is initialized too.
+     */
+    private static boolean propertiesInitialized = false;
+
     public EnterprisePropertyGroup()
     {
+    }
+
+    /**
+     * Nest the page of another property group in the enterprise page, after the pages of the
+     * server configs. This is meant for enterprise settings that belong to no particular server.
+     * The group is asked for its page factory only for projects that get an enterprise page, and
+     * may return null to stay out of it. Its initializeProperties is called from here, so it
+     * should not be registered with the PropertyManager as well. Registering a group again has
+     * no effect.
+     */
+    public static void registerNestedGroup(PropertyGroup group)
+    {
+        // getPageFactory would otherwise call itself without end.
+        if (group instanceof EnterprisePropertyGroup)
+            throw new IllegalArgumentException("The enterprise group cannot be nested in itself");
+
+        if (nestedGroups.contains(group))
+            return;
+
+        nestedGroups.add(group);
+        if (propertiesInitialized)
+            group.initializeProperties();
     }
 
     /**
@@ -49,8 +83,8 @@
         if (object instanceof JBProject &&
             JBuilderInfo.isEnterpriseEnabled())
         {
-            // A config may return null; only those returning a factory become nested pages, so the
-            // array can be empty.
+            // A config or a nested group may return null; only those returning a factory become
+            // nested pages, so the array can be empty.
             ServerConfig[] configs = ServerConfigManager.getConfigs();
 
             ArrayList l = new ArrayList();
@@ -58,6 +92,15 @@
             for (int i = 0; i < configs.length; i++)
             {
                 PropertyPageFactory factory = configs[ i].getPageFactory(object);
+                if (factory != null)
+                    l.add(factory);
+            }
+
+            // The pages of the nested groups follow those of the server configs.
+            for (int i = 0; i < nestedGroups.size(); i++)
+            {
+                PropertyGroup group = (PropertyGroup)nestedGroups.get(i);
+                PropertyPageFactory factory = group.getPageFactory(object);
                 if (factory != null)
                     l.add(factory);
             }
@@ -85,6 +128,12 @@
 
     public void initializeProperties()
     {
+        // A group may register another one while it is initialized. The size is read on each pass
+        // so that this loop reaches the new group, and the flag is set only afterwards.
+        for (int i = 0; i < nestedGroups.size(); i++)
+            ((PropertyGroup)nestedGroups.get(i)).initializeProperties();
+
+        propertiesInitialized = true;
     }
 
     public static void initOpenTool(byte major, byte minor)
